When the square output screen's layout lacks more than one required child, binding fails on the first missing ID only. Whoever is fixing the layout, or looking at a crash from a variant layout, has to fix one ID, run again, and find the next. There should be a way to ask, without throwing, which required children of the root are absent, all at once and in the same order that binding checks them. Binding itself must behave exactly as today: same exception, same message, same order.

Today `bind` walks six child IDs inside a labelled block. It sets `id` just before each lookup and breaks out on the first null. After the block it turns that `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is a good failure for a crash, but it is deliberately first-failure-only. Once one lookup fails, nothing after it is ever examined.

Take a root that has neither `ad_view_container` nor `footer_bar`. Today `bind` gets through the options bar and the styles bar, fails at `R.id.ad_view_container`, and throws with that resource name. The missing footer is never mentioned. Only after the ad container is restored does a second run reveal `footer_bar`. Layout variants for this screen are probably edited by hand, so two or three absent children at once is a realistic case, and reporting them one per run is the gap I want to close.

I will not change `bind`'s exception to list everything. Its message text and its choice of which ID to name are behaviour a crash report or a test may already rely on. The caller in the style output fragment simply calls `FragmentSquareOutputBinding.bind(view)` and keeps the holder, so nothing about that call should move. The feature belongs beside `bind` as a separate static query, `findMissingViewIds`. It takes the same root view and returns the full resource names of every required child that is absent, in `bind`'s order. An empty result means all six direct children exist.

To keep the query and `bind` from drifting, I list the six IDs once in a private `REQUIRED_IDS` array. The order matches `bind`: options bar, styles bar, ad view container, title bar, footer bar, view components container. The query loops over that array and calls `ViewBindings.findChildViewById` with each ID, which is the same lookup `bind` already uses. It calls `view.getResources().getResourceName(id)` for each miss, the same conversion `bind` uses for its message. So the names it returns look exactly like the one `bind` would put after "Missing required view with ID: ".

I considered rewriting `bind` to loop over the array as well. That would force the typed results back out of a loop, which fits badly. `bind` hands the options view to `xe.a` right after finding it, and `xe.a` can throw before the later IDs are checked. It wraps the title bar view with `fk1.a` only at construction time, and it keeps the footer as `FooterBar0Kt` directly. The labelled-break structure expresses that ordering clearly, so I leave it alone. Instead I add a short comment above it saying the lookups follow `REQUIRED_IDS` and that a new required child has to go into both places.

The query has limits and the documentation must say so. It checks only the direct children that `bind` looks up itself. A child missing inside the options bar still surfaces only when `xe.a` throws. A styles bar that fails inside `StylesPanelBinding.bind` is not covered either. A root that is not a RelativeLayout still fails `bind` with a ClassCastException. An empty list therefore means `bind` will not throw its own NullPointerException, not that binding cannot fail. I say this in the query's comment and add a sentence to the header comment. I also extend `bind`'s own comment to point at the query, so a reader of the failure path knows where to look.

The result is wrapped with `Collections.unmodifiableList`. It is a report, and a caller adding to it would only confuse a later reader. That needs `java.util.ArrayList`, `Collections` and `List` as new imports. I put them as their own group after the existing ones. `R.id` values may not be compile-time constants in every module setup, but an array initializer does not need them to be, unlike a switch. The query also never touches `xe`, `fk1` or `StylesPanelBinding`, so it cannot throw from a nested binder. Given a root whose resources resolve the six IDs, it returns rather than throws.

For the earlier example the new query returns two names: first the full resource name of `ad_view_container`, then that of `footer_bar`. `bind` on the same root still throws naming only `ad_view_container`, so here the first entry of the list equals the name in `bind`'s message. For a complete layout the query returns an empty list, and `bind` returns the holder as before, with `root`, `actionOptionsActionsBar`, `actionTabsStylesSelectionBar` and `adViewContainer` filled exactly as today.

Tests should pin down four things. On a root missing several of the six IDs, the list holds exactly those names in `REQUIRED_IDS` order. Its first element matches the name after "Missing required view with ID: " in `bind`'s exception for the same root. On a complete root the list is empty. The returned list rejects modification. A further case worth keeping is a root whose options bar lacks one of its own children. There the query reports nothing, while `bind` still throws from `xe.a`, which documents the stated limit rather than hiding it.

Nothing else in the class changes. The constructor, the public fields, `bind`'s lookup order, the root cast and the exception text stay as they are, so the fragment's use of `adViewContainer`, `actionOptionsActionsBar`, `actionTabsStylesSelectionBar` and `root` compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Binds the square output screen from its inflated root: bind finds each child by ID, hands the
  * options bar, styles bar and title bar views to their own binders, and returns the holder, or
  * throws a NullPointerException naming the first ID absent. xe.a throws the same way for the
- * options bar's own children.
+ * options bar's own children. findMissingViewIds reports every absent child of the root at once,
+ * without throwing, so a broken layout can be fixed in one pass.
  */
 package databinding;
 
@@ -17,8 +18,22 @@
 import com.google.android.gms.internal.ads.fk1;
 import com.google.android.gms.internal.ads.xe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Holder for the square output screen's root, its options and styles bars, the ad container, the title and footer bars and the canvas container. */
 public final class FragmentSquareOutputBinding {
+    /** IDs that bind requires directly under the root, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_options_actions_bar,
+        R.id.action_tabs_styles_selection_bar,
+        R.id.ad_view_container,
+        R.id.title_bar,
+        R.id.footer_bar,
+        R.id.view_components_container,
+    };
+
     public final RelativeLayout root;
     public final xe actionOptionsActionsBar;
     public final StylesPanelBinding actionTabsStylesSelectionBar;
@@ -46,8 +61,12 @@
         this.viewComponentsContainer = viewComponentsContainer;
     }
 
-    /** Checks each ID in the order written; the first missing one is named in the exception. */
+    /**
+     * Checks each ID in the order written; the first missing one is named in the exception. Use
+     * findMissingViewIds to list every missing one instead.
+     */
     public static @NonNull FragmentSquareOutputBinding bind(@NonNull View view) {
+        // The lookups below follow REQUIRED_IDS; a new required child must be added to both.
         int id;
         missingId: {
             id = R.id.action_options_actions_bar;
@@ -92,4 +111,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child that view lacks, in the order bind
+     * checks them; the first entry is the name bind's exception would carry. An empty list means
+     * bind finds all six, though it may still throw from the nested binders (such as xe.a for the
+     * options bar's own children) or from the root cast, which this does not check.
+     */
+    public static @NonNull List<String> findMissingViewIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
